Whether a message is a media message (voice, image or file, whose body is an upload key and which carries an attachment) is decided only inside the attachment-building code, by comparing against three types. Other code has to repeat that check. Messages should answer this themselves, and also say whether a media message is still waiting for its upload, without changing how attachments are built.

Today the only place that knows which message types carry an attachment is generateAttachment. It returns early unless messageType is sound, image or file, and it spells out that rule as three chained inequality comparisons. The enum itself says nothing about which constants are media. Any other code that wants to know whether a message has an upload key for a body has to rebuild the same three-way comparison. That includes code that renders bubbles, code that decides what to send, and code that picks which messages to re-upload. If a media type is ever added, each copy of the check has to be found and changed.

The natural home for the rule is MESSAGE_TYPE. I will give the enum an isMedia() method that is true for sound, image and file only. That means the last constant, received, needs a semicolon after it so the enum can have a body. On ChatMessage I will add isMediaMessage(), which simply asks the current messageType. generateAttachment will then return early when !isMediaMessage(). I am choosing this over a static set of types or a helper that takes a type argument because the enum method is usable both with and without a message instance, and because the type-level fact stays next to the constants it describes. messageType can never be null, since the field starts as text and setMessageType replaces null with text, so calling a method on it is safe.

The second query covers the isUpload flag. Its comment says a message that is not yet uploaded is only shown in the UI and has not been sent. The flag defaults to true, and nothing stops a caller from clearing it on a text message, where it has no meaning. So isAwaitingUpload() will be true only when the message is a media message and isUpload is false. A text message with setIsUpload(false) still reports false, because there is nothing for it to upload.

Here are some examples under the new lines. A message of type image has isMediaMessage() true, and generateAttachment goes on to build or complete the attachment exactly as before. A message of type guide has isMediaMessage() false, and generateAttachment returns without touching any existing attachment, which is also the same as today. A sound message after setIsUpload(false) gives isAwaitingUpload() true. The same message after setIsUpload(true), or a fresh one with the default, gives false. The behaviour of generateAttachment does not change for any of the nine types, because the new predicate accepts exactly the three types that the old comparisons let through.

A test should go through every MESSAGE_TYPE constant and assert that isMedia() is true for exactly sound, image and file. It should also check that generateAttachment still leaves the attachment null for a text message and creates one for a file message. Finally, it should cover isAwaitingUpload for a media message and a text message with isUpload cleared. No existing getter, setter or stored field changes, so current callers compile and behave as they do now.

@@ -35,7 +35,12 @@
 		/** 系统消息，不进会话列表 */
 		notice,
 		/** 送达回执，msgId 为被确认的消息 */
-		received
+		received;
+
+		/** 语音、图片、文件：body 为上传后得到的 key，消息带附件 */
+		public boolean isMedia() {
+			return this == sound || this == image || this == file;
+		}
 	}
 
 	/** 送达 */
@@ -247,15 +252,25 @@
 		this.attachment = attachment;
 	}
 
+	/** 是否为语音、图片、文件消息（带附件，body 为上传后的 key） */
+	public boolean isMediaMessage() {
+		return messageType.isMedia();
+	}
+
+	/**
+	 * 是否为尚未上传完成的语音、图片、文件消息。其他类型没有可上传的内容，始终返回 false。
+	 */
+	public boolean isAwaitingUpload() {
+		return isMediaMessage() && !isUpload;
+	}
+
 	/**
 	 * 语音、图片、文件消息：按消息字段生成附件（已有附件时补上 key 等字段）。其他类型没有附件。
 	 */
 	public void generateAttachment() {
 		// Only the three media types get an attachment. Text, guide, travel, itinerary, notice and
 		// received messages return here and leave any existing attachment as it is.
-		if (messageType != MESSAGE_TYPE.sound
-				&& messageType != MESSAGE_TYPE.image
-				&& messageType != MESSAGE_TYPE.file) {
+		if (!isMediaMessage()) {
 			return;
 		}
 		Attachment att = attachment;
